The history screen test leaves real gaps. It never checks the order of the full list: newest-first is only inferred from clicking the first row. When the first tab is focused again, the wait for three rows is not asserted, so a list that never refills would go unnoticed. Only the today row is checked for opening a detail. Cancelling the delete prompt is never tried. After a deletion, the test checks only that 2001 is gone. The test should pin down the full order, opening a detail from another row, the cancel path, and what survives a deletion.

The test seeds three history entries through `watched`. The first is 30 days back under did 4001, the second is yesterday under 2001, and the third is now under 1001. It then opens the history screen from the home row and waits until the adapter holds three items with three bound children. After that it focuses each date tab and checks that exactly one entry shows, with the expected did. It then focuses `tab_first`, clicks child 0, and checks that the started intent targets `VodDetailActivity` with did 1001. Finally it long-clicks child 1, presses `twoCenter_confirm`, waits for two items, and asserts that `getHistory(2001)` is null.

Several things the header comment promises are never pinned down. The comment says the first tab shows all three, but after `tab_first` gets focus, the line `AppRunner.idleUntil(() -> list.getChildCount() == 3)` throws its boolean away. If the screen never refills, the wait simply times out and the test goes on to click children that may not exist. A list that refills in the wrong order would also pass.

The order itself is an assumption. The deletion step's comment calls index 1 "the entry from yesterday, 2001", and the click step calls index 0 the film watched today. Nothing asserts that the three items are 1001, 2001, 4001 in that order, either on first load or after returning to the first tab. A sort that put the oldest first would make child 1 still 2001, and the deletion check would still pass. Only the click on child 0 would catch it, and only indirectly.

The deletion step only proves that the confirm path removes something. It does not show that a long click alone deletes nothing, and it does not show that dismissing the prompt leaves the entry alone. It also never looks at the survivors. If a deletion reordered the neighbours, the count of two and the missing 2001 would hide that, and nothing rules it out either. The date filter after a deletion is not exercised at all.

I want one helper that states the whole list in order: `assertDramas(list, int... dids)`. It compares the adapter's item count with the number of dids, then checks each position through the existing `dramaAt`, and labels each failure with its position. With this helper, every point in the test says exactly what it expects. The tab loop's two asserts become `assertDramas(list, dids[i])`. That is the same check as before (count 1, did at position 0), so nothing is loosened. After the first load, I assert `assertDramas(list, 1001, 2001, 4001)`. After refocusing `tab_first`, the wait is wrapped in `assertTrue` and followed by the same three-item assertion.

I am keeping everything inside the single existing test rather than splitting the cancel path into a second test method. `HistoryManager.getInstance()` is a singleton. Within a Robolectric sandbox its state probably carries over between test methods. A second method seeding the same dids might then see leftover entries from the first, and `HistoryManager` offers no call here to clear the store. Running the cancel path before the confirm path in the same flow avoids that without guessing at any API.

For the cancel path, I long-click child 1, take `ShadowDialog.getLatestDialog()`, assert it is not null, and call the dialog's own `cancel()`. I do not press a cancel button, because I only know the confirm button's id. `Dialog.cancel()` works whatever the cancelable flag is. I wait, asserted, until the dialog stops showing. Then I expect the list to still read 1001, 2001, 4001, and `getHistory(2001)` to still return an entry. I then long-click child 1 again and confirm. That code keeps a reference to whichever dialog is latest, so it works whether the screen builds a new dialog or reuses the cancelled one.

After confirming, the existing wait for two items and the null check for 2001 stay as they are. On top of those, I assert that the confirm dialog is no longer showing and that the list reads 1001 then 4001. I also assert that both `getHistory(1001)` and `getHistory(4001)` still return entries. Last, I focus `tab_yesterday` again and expect zero items, since its only entry is gone. Focus should still sit on `tab_first` at that point, because clicks and long clicks do not move it, so requesting focus on the yesterday tab triggers the filter as it did in the loop.

On the click side, the header says a row opens its detail, but only the today row is tried. I add a click on child 2, the earlier entry. From the next started activity I expect the `VodDetailActivity` component and did 4001 in the `dramaInfo` extra. This shows that the click maps position to entry rather than always opening the newest. `getNextStartedActivity` pops the intent, so the earlier click on child 0 does not get in the way.

Here is how two states compare, old checks against new. Suppose refocusing `tab_first` left the list at one item. Today the unasserted wait times out and `getChildAt(0)` may still click the one remaining row, letting the detail check pass. With the new assertions, the test fails right there on the wait. Suppose instead a deletion of 2001 also dropped 4001. Today the count would be one, so the wait for two would time out, but that boolean is asserted, so it fails anyway. The harder case is a deletion that removed 2001 and reordered the rest to 4001, 1001. Today that passes. With `assertDramas(list, 1001, 4001)` it fails at position 0.

The only imports needed are `assertFalse` and `assertNotNull` from JUnit and `android.app.Dialog`, since everything else the new checks use is already called in this file. The file header comment has to change as well. It should now mention newest-first order, the cancelled prompt keeping the row, the survivors staying in order, and the yesterday tab emptying. The short Javadoc line stays true as written.

@@ -2,16 +2,20 @@
  * Checks the history screen. watched() saves entries straight into the history store with a
  * formatted date. The test seeds three entries, from 30 days ago, yesterday and now, then opens
  * the screen from the home row. Focus on each date tab filters the list to one entry and the first
- * tab shows all three. A row opens its detail on a click, and on a long click plus confirmation it
- * is deleted.
+ * tab shows all three, newest first. A row opens its detail on a click. A long click whose dialog
+ * is cancelled keeps the row; a long click plus confirmation deletes it, leaves the other two in
+ * order and empties the yesterday tab.
  */
 package com.lanvelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,14 @@
         return ((DramaHistory) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getDramaid();
     }
 
+    /** Asserts the list holds exactly these dramas, in this order. */
+    static void assertDramas(RecyclerView list, int... dids) {
+        assertEquals(dids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < dids.length; i++) {
+            assertEquals("drama at " + i, dids[i], dramaAt(list, i));
+        }
+    }
+
     @Test
     public void theHistoryIsTabbedByDateOpensADetailAndDeletesAnEntry() {
         NewHomeActivity home = AppRunner.launchHome();
@@ -70,18 +82,21 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Waits for three items and three bound children before any tab or click is tried.
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
+        // The full list, before any tab is touched, is newest first.
+        assertDramas(list, 1001, 2001, 4001);
 
         // tabs and dids pair by index: today 1001, yesterday 2001, earlier 4001.
         int[] tabs = {R.id.tab_today, R.id.tab_yesterday, R.id.tab_earlier};
         int[] dids = {1001, 2001, 4001};
         for (int i = 0; i < tabs.length; i++) {
             history.findViewById(tabs[i]).requestFocus();
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(dids[i], dramaAt(list, 0));
+            assertDramas(list, dids[i]);
         }
         history.findViewById(R.id.tab_first).requestFocus();
-        // Back on all entries, waits for the three rows to be laid out again before clicking.
-        AppRunner.idleUntil(() -> list.getChildCount() == 3);
+        // Back on all entries, waits for the three rows to be laid out again before clicking,
+        // and checks that the first tab restores the full newest-first list.
+        assertTrue(AppRunner.idleUntil(() -> list.getChildCount() == 3));
+        assertDramas(list, 1001, 2001, 4001);
 
         // newest first: the film watched today
         list.getChildAt(0).performClick();
@@ -89,11 +104,35 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, ((DramaInfo) detail.getParcelableExtra("dramaInfo")).getDid());
 
+        // The last row is the earlier entry and opens its own detail.
+        list.getChildAt(2).performClick();
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(4001, ((DramaInfo) earlier.getParcelableExtra("dramaInfo")).getDid());
+
+        // A long click whose dialog is cancelled leaves the list and the store untouched.
+        list.getChildAt(1).performLongClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        assertTrue(AppRunner.idleUntil(() -> !cancelled.isShowing()));
+        assertDramas(list, 1001, 2001, 4001);
+        assertNotNull(HistoryManager.getInstance().getHistory(2001));
+
         // In newest-first order, index 1 is the entry from yesterday, 2001, which is then checked
         // as gone from the store.
         list.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoCenter_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.twoCenter_confirm).performClick();
         assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         assertNull(HistoryManager.getInstance().getHistory(2001));
+        // The dialog closes and the other two remain, still newest first.
+        assertFalse(confirm.isShowing());
+        assertDramas(list, 1001, 4001);
+        assertNotNull(HistoryManager.getInstance().getHistory(1001));
+        assertNotNull(HistoryManager.getInstance().getHistory(4001));
+        // The yesterday tab has nothing left to show.
+        history.findViewById(R.id.tab_yesterday).requestFocus();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
